On the price step, a field that holds only spaces counts as filled. It then goes through the number check and probably blocks the step with the "please input number" toast, although the user left it empty. A number typed with stray leading or trailing spaces is checked and stored with those spaces too. Blank fields should count as empty and be stored as null, and surrounding spaces should be ignored when checking and saving.

Today continueOpr decides whether a field is filled by testing `getText().toString().length() > 0` on the raw text. A field with only spaces has a positive length, so it counts as filled. Its raw text, spaces included, then goes to CommonTool.validateNumber. A number validator almost certainly rejects "   ", so the whole step stops with the toast even though nothing was entered. The storage part has the same weakness. The setters get the raw text whenever its length is positive, so a value like " 12 " would be saved with its spaces, and a blank field would be saved as spaces instead of null. That goes against the comment saying empty fields are stored as null.

The cause is that "empty" is judged on untrimmed text, and it is judged twice in two separate places: once for validation and once for storage, four fields each time. Trimming in only one of those places would let them disagree. For example, a trimmed check could accept a value that is then stored untrimmed. So I want each field read once into a value that is already trimmed, with null meaning empty or blank. That one value should drive both the check and the setter. A small reader method and a small predicate ("absent, or accepted by validateNumber") keep the long negated condition readable. They also remove the sixteen repeated `getText().toString()` chains. I build the new Price in a local and hand it to setPrice first. The step still replaces any earlier Price, as its comment says, and the setters then work on that local instead of fetching it through EnterDataManager four times.

Some examples. Agency holds "   " and the other fields are empty. Today agency has length 3, validateNumber probably fails on "   ", and the toast appears. With the new lines agency reads as null, passes, and setAgency(null) is stored. Invoice holds " 15000". Today the raw " 15000" goes to validateNumber and, if it is accepted, " 15000" is stored. With the new lines "15000" is checked and stored. A field such as "abc" still fails, and the same toast text is shown as before. When all four fields are truly empty, everything is still stored as null and the confirm screen still opens.

The rest stays as it is: the order of the setter calls, the "price" registration with putActivity, the fetchList call for "vehicle_info_confirm" with the same intent, and the startActivity. Callers only construct or start this activity, so nothing they depend on changes. The comments above the condition and above the setters need rewording so they mention blank fields and trimmed text.

A test should pin down several cases. A field of only whitespace must let the step proceed and store null. Padded digits must be stored without the padding. Text that is not numeric, padded or not, must still block the step and show the toast.

@@ -93,48 +93,25 @@
 
 	private void continueOpr() {
 
-		// A field passes when it is empty or when CommonTool.validateNumber accepts its text. A
-		// single non-empty field that fails blocks the whole step and shows the toast instead.
-		if (!(edt_agency.getText().toString().length() > 0 && !CommonTool
-				.validateNumber(edt_agency.getText().toString()))
-				&& !(edt_evaluate.getText().toString().length() > 0 && !CommonTool
-						.validateNumber(edt_evaluate.getText().toString()))
-				&& !(edt_invoice.getText().toString().length() > 0 && !CommonTool
-						.validateNumber(edt_invoice.getText().toString()))
-				&& !(edt_owner.getText().toString().length() > 0 && !CommonTool
-						.validateNumber(edt_owner.getText().toString()))) {
+		// A field passes when it is empty or blank, or when CommonTool.validateNumber accepts its
+		// trimmed text. A single filled field that fails blocks the whole step and shows the toast
+		// instead.
+		String agency = readPrice(edt_agency);
+		String evaluate = readPrice(edt_evaluate);
+		String invoice = readPrice(edt_invoice);
+		String owner = readPrice(edt_owner);
+		if (isValidPrice(agency) && isValidPrice(evaluate)
+				&& isValidPrice(invoice) && isValidPrice(owner)) {
 			// A fresh Price replaces any earlier one, so coming back to this step never keeps
 			// values from a previous pass.
-			EnterDataManager.getInstance().getVehicle().setPrice(new Price());
-			// Empty fields are stored as null rather than as an empty string.
-			EnterDataManager
-					.getInstance()
-					.getVehicle()
-					.getPrice()
-					.setAgency(
-							edt_agency.getText().toString().length() > 0 ? edt_agency
-									.getText().toString() : null);
-			EnterDataManager
-					.getInstance()
-					.getVehicle()
-					.getPrice()
-					.setEvaluate(
-							edt_evaluate.getText().toString().length() > 0 ? edt_evaluate
-									.getText().toString() : null);
-			EnterDataManager
-					.getInstance()
-					.getVehicle()
-					.getPrice()
-					.setInvoice(
-							edt_invoice.getText().toString().length() > 0 ? edt_invoice
-									.getText().toString() : null);
-			EnterDataManager
-					.getInstance()
-					.getVehicle()
-					.getPrice()
-					.setOwner(
-							edt_owner.getText().toString().length() > 0 ? edt_owner
-									.getText().toString() : null);
+			Price price = new Price();
+			EnterDataManager.getInstance().getVehicle().setPrice(price);
+			// Empty or blank fields are stored as null rather than as an empty string; filled
+			// fields are stored trimmed.
+			price.setAgency(agency);
+			price.setEvaluate(evaluate);
+			price.setInvoice(invoice);
+			price.setOwner(owner);
 
 			// The same intent is handed to fetchList and then started here.
 			Intent intent = new Intent(this, EnterMatchConfimActivity.class);
@@ -146,4 +123,15 @@
 			CommonTool.showToast(this, getString(R.string.please_input_number));
 		}
 	}
+
+	// Returns the trimmed text of a price field, or null when it is empty or blank.
+	private String readPrice(EditText edt) {
+		String text = edt.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	// An absent value passes; a present one must be accepted by CommonTool.validateNumber.
+	private boolean isValidPrice(String value) {
+		return value == null || CommonTool.validateNumber(value);
+	}
 }
